The screen helpers in GameConstants only report the raw pixel width and height of the display. Level screens that size views or text have to work out density, orientation and dp or sp conversions on their own. DESTEXTSIZE is a bare 18 with no stated unit, so whether it means sp or pixels is left to each caller.

The class should also report the display density, the scaled (font) density and whether the screen is landscape. It should convert dp and sp to whole pixels, convert pixels back to dp, and give DESTEXTSIZE as a pixel size for a given Activity. The existing fields and getters must keep behaving as they do now.

Today the display side of this class is small. getScreenWidth and getScreenHeight each build a fresh DisplayMetrics through the private getDisplayMetrics, which fills it from the Activity's default display. They then return widthPixels or heightPixels. Nothing else from that DisplayMetrics is exposed, even though it already carries density and scaledDensity. DESTEXTSIZE sits next to these helpers as a static final float of 18 with no comment saying what unit it is in.

The gap is that raw pixels are rarely what a layout wants. A level screen that wants a 16dp margin, or text at the design size, has to find the density itself and multiply. It has to choose its own rounding and remember that text should follow the user's font scale while lengths should not. Each screen that does this on its own can round differently or mix up density and scaledDensity. Since this class already owns the job of reading the display for those screens, the conversions belong here.

I am treating DESTEXTSIZE as a size in sp. That is probably what it was meant to be: TextView.setTextSize with a bare float reads the value as sp, and 18 is a sensible text size in sp but a tiny one in pixels on any modern screen. I will not change its value or type. It is static final and other code may read it directly, so I only add a javadoc stating the unit. I will also add a method that turns it into pixels for a given Activity, for callers that need a pixel size such as a Paint.

For the conversions I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP and feed it the DisplayMetrics from getDisplayMetrics. I considered multiplying by metrics.density by hand, which the existing code would suggest. applyDimension already picks density for dp and scaledDensity for sp, so using it removes the chance of swapping the two. The only new import is android.util.TypedValue, in the same android.util package as the DisplayMetrics import already there.

Rounding needs a firm rule because dp and sp results are floats and most view setters take ints. The shared private helper rounds to the nearest pixel with Math.round. If that gives zero for a non-zero input, it returns 1, or -1 for a negative input, so a hairline border or a thin gap never disappears on a low-density screen. The platform also forces ±1 for dimension pixel sizes, but it rounds negative halves away from zero where Math.round does not, so results can differ from values taken from resources.

Two worked cases show the effect. On a display with density 2.0 and font scale 1, scaledDensity is also 2.0. dpToPx with 16 gives applyDimension 32.0, which rounds to 32. The DESTEXTSIZE pixel size is 18 times 2.0, so 36.0. With the user's font scale at 1.3 on the same screen, scaledDensity becomes 2.6. The text size becomes 46.8 while dpToPx of 16 stays 32: text follows the font setting and lengths do not. On a 0.75 density screen, dpToPx of 0.5 gives 0.375. That would round to 0, but the helper returns 1. Under the present code none of these can be asked of the class at all; a caller gets only widthPixels and heightPixels.

pxToDp goes the other way and returns a float: px divided by density. I keep it as a float because the dp value is mostly used for comparisons, such as "is this screen at least 600dp wide", where rounding would hide the answer. For example, 1080 pixels on a density 3.0 display gives 360.0.

Orientation and the short side come from the same metrics. isLandscape returns true only when widthPixels is strictly greater than heightPixels, so a square display counts as portrait. That is the safer default for layouts built for tall screens. getScreenShortSide returns the smaller of the two pixel sizes. A screen can use it to size square game pieces so they fit whichever way the device is held. getScreenDensity and getScaledDensity pass through the two density fields for callers that want to do their own maths.

Every new method calls getDisplayMetrics per call, like the existing ones. I am deliberately not caching a DisplayMetrics in a field. The values change on rotation and on font-scale changes, and a cache would be a new source of stale sizes. It would also cut across the per-instance design the header describes. The javadoc on getDisplayMetrics currently says that each getScreenWidth or getScreenHeight call queries the display again. That becomes incomplete once more helpers use it, so I reword it to cover every size, density, orientation and conversion helper. The class header also says the helpers read only the screen size, so I extend it to mention density, orientation and the unit conversions. I leave the sentence about instance fields as it is because it stays true.

Nothing that callers use today changes. getMenuCode, getStartCode and getExitCode keep returning 67, 67 and 66. All int fields keep their names, initial values and instance nature, so writes like levelData.weightLevelState = 55 or gameConstants.sixtyTwoValue = 56 still land on that one object only. getScreenWidth and getScreenHeight return exactly what they return now. The new methods are all additions, and the only new private member is the rounding helper.

Edge cases worth a test: zero input to dpToPx and spToPx must return 0, not 1, which the helper guarantees by only forcing ±1 when the float result is non-zero. Negative inputs must keep their sign, for example -0.5dp at density 0.75 gives -1. The DESTEXTSIZE pixel size must follow scaledDensity rather than density. A test with a stubbed Activity can pin these down by setting density to 2.0 and scaledDensity to 2.6 and checking 32 for 16dp, 46.8 for the text size, and 360.0 for pxToDp of 720. It should also check isLandscape for width 1920 and height 1080, and for a square 1080 by 1080 display.

@@ -1,6 +1,7 @@
 /*
  * Bundles plain integer values, three code getters, level-progress fields and helpers that read
- * the screen size from an Activity's default display. Every int field is an instance field, so
+ * the screen size, density and orientation from an Activity's default display and convert
+ * lengths between dp, sp and pixels. Every int field is an instance field, so
  * each GameConstants object carries its own copy, and a write to one object is not seen through
  * another; only DESTEXTSIZE is static and final.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class GameConstants {
 
@@ -84,6 +86,10 @@
 	public int progress;
 	public int x;
 
+	/**
+	 * Design text size in sp. Use getDesTextSizePx when a size in pixels is needed, so the
+	 * result follows the display density and the user's font scale.
+	 */
 	public static final float DESTEXTSIZE = 18;
 
 	public int getScreenWidth(Activity activity) {
@@ -94,9 +100,30 @@
 		return getDisplayMetrics(activity).heightPixels;
 	}
 
+	public float getScreenDensity(Activity activity) {
+		return getDisplayMetrics(activity).density;
+	}
+
+	public float getScaledDensity(Activity activity) {
+		return getDisplayMetrics(activity).scaledDensity;
+	}
+
 	/**
-	 * Fills a new DisplayMetrics on every call, so each getScreenWidth or getScreenHeight call
-	 * queries the display again instead of reusing a cached value.
+	 * True only when the display is wider than it is tall; a square display counts as portrait.
+	 */
+	public boolean isLandscape(Activity activity) {
+		DisplayMetrics metrics = getDisplayMetrics(activity);
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+
+	public int getScreenShortSide(Activity activity) {
+		DisplayMetrics metrics = getDisplayMetrics(activity);
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Fills a new DisplayMetrics on every call, so each size, density, orientation or conversion
+	 * helper queries the display again instead of reusing a cached value.
 	 */
 	private DisplayMetrics getDisplayMetrics(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -104,4 +131,41 @@
 		return metrics;
 	}
 
+	/**
+	 * Converts dp to whole pixels, rounding to the nearest pixel. A non-zero input never
+	 * rounds to zero, so thin lines and gaps stay visible on low-density displays.
+	 */
+	public int dpToPx(Activity activity, float dp) {
+		return toPixels(activity, TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+
+	/**
+	 * Converts sp to whole pixels with the same rounding as dpToPx; the result follows the
+	 * user's font scale as well as the display density.
+	 */
+	public int spToPx(Activity activity, float sp) {
+		return toPixels(activity, TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	public float pxToDp(Activity activity, int px) {
+		return px / getDisplayMetrics(activity).density;
+	}
+
+	public float getDesTextSizePx(Activity activity) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DESTEXTSIZE,
+				getDisplayMetrics(activity));
+	}
+
+	private int toPixels(Activity activity, int unit, float value) {
+		float px = TypedValue.applyDimension(unit, value, getDisplayMetrics(activity));
+		int rounded = Math.round(px);
+		if (rounded == 0 && px > 0) {
+			return 1;
+		}
+		if (rounded == 0 && px < 0) {
+			return -1;
+		}
+		return rounded;
+	}
+
 }
